The float ball tests check only where the ball lands sideways after a drag. Nothing checks that it stays at the height the finger took it to, even though a snap that reset or shifted the height would leave every current assertion passing.

Also untested: a release past either screen edge, a short nudge in from an edge, and whether the shrink state flag and the ball's height survive the touch that restores a shrunk ball.

The edge-snapping behaviour should be covered for these cases too, so a change to the snapping or drag logic cannot quietly break it.

The class drives the float ball through Robolectric. `dragSnapsToNearestEdge` drags the ball from the left side to a point right of the middle, then back to a point left of it. After each drag it reads `getLocationOnScreen` and compares only `at[0]` against 0 or `width - getWidth()`, along with `isPopInRight`. The vertical parts of those drags, 300 to 500 and then 500 to 400, are never checked. A snap routine could reset the window's y to its starting value, or move it by the wrong amount, and the test would still pass. The whole point of dragging a ball is to put it somewhere the player chooses, so the height is half of the behaviour.

The middle part of that test gives the model to follow. It moves the finger from `width - 10` to `width - 110` and expects the window exactly 100 pixels further left. So the ball follows the finger by how far it moved, not by where the finger is. I assume the same holds vertically, so the expected height can be stated relative to where the ball starts. I record the window's top before the first drag and expect `top + 200` after the 300-to-500 drag. The level move in the middle should leave the height at `top + 200`. The final 500-to-400 drag should leave it at `top + 100`. Using a relative expectation means the test does not depend on where the login happens to place the ball. It probably starts near the left edge at some fixed height, but I don't want to hard-code that.

Reading the location takes a separate statement each time: call `getContentView().getLocationOnScreen` into a shared array, then index it. With more cases, that repetition gets noisy. A small private helper that returns the left and top pair keeps each assertion to one line. I reuse it in the existing test instead of keeping two styles side by side. No check in the existing test gets weaker. The `at[0]` comparisons stay exactly as they are, and each gains a companion on `at[1]`.

The second gap is what happens when the finger runs off the screen. The current drags all end inside the display, at `width * 3 / 5` or `width * 2 / 5`. A snap computed from the release point and not the window's position could misbehave once that point is past an edge. I add a case that drags from 10 to `width + 40` and expects the right edge. It then drags from `width - 10` to -40 and expects x of 0. Take a 480-pixel-wide screen as an example. The first drag moves the window 510 pixels right of where it sits, well past the edge, and it must end at `480 - getWidth()` with `isPopInRight` true. The second moves it 510 pixels left, into negative x, and it must end at 0 with `isPopInRight` false. The `drag` helper already passes arbitrary coordinates through `MotionEvent.obtain`, so negative and oversized values need no new support.

The third gap is the opposite end: a drag so short it must not flip sides. A threshold check with the comparison the wrong way round could send a ball nudged 20 pixels in from the left over to the right. I add a case that nudges from 10 to 30 and expects x 0 on the left. It then moves the ball right with the same kind of drag the first test uses, nudges from `width - 10` to `width - 30`, and expects the right edge again. On the 480-wide example, the nudged left window sits near x 20 with its centre still well left of 240. The snap must pull it back to 0. The nudged right window sits 20 pixels in from the right, and it must go back to `480 - getWidth()`.

I use fresh player names, `ball0005` and `ball0006`, for the new cases. The existing ones each take their own name from `ball0002` to `ball0004`, probably so logins don't share state. `tearDown` already ends the player after each test, so nothing else needs setting up.

The shrink test also checks less than it could. It waits for the `_left` shrunk drawable, touches the ball, and checks that the normal drawable is back. The `drag` helper relies on `FloatViewOntouch.getInstance().mIsFloatSmall` to decide whether to tap the ball back to size first. If that flag and the drawable ever disagreed, every drag test would quietly take the wrong branch. So after the shrink I assert the flag is true, and after the restoring touch I assert it is false.

I also record the window's top before the restoring touch and check it is unchanged afterwards. A touch with no move should not shift the ball vertically. I deliberately don't check x there. A shrunk ball probably tucks partly behind the edge and comes back out when restored, so its left position may change legitimately.

Two comments need updating. The class javadoc currently describes only snapping to the nearer edge, shrinking, and the menu at logout. It should also mention that snapping holds wherever the finger lets go, and that the ball keeps the height it was dragged to. The `drag` helper's javadoc should say that the finger may end off the screen. It should also say the ball follows the finger by how far it moved, since the new cases lean on exactly that.

I considered putting the off-screen and nudge drags into `dragSnapsToNearestEdge` as more steps. That test already mixes two drags and a manual half-drag. Separate tests name the behaviour each one guards, and a failure in one doesn't hide the others. I also considered checking the shrunk drawable on the right side after a snap right. That would need a drawable name that nothing in this class uses yet, so I leave it out.

All the new code uses only what the class already calls: `FloatView.getInstance()`, `getContentView()`, `isPopInRight`, `FloatViewOntouch.getInstance().mIsFloatSmall`, `SdkPlayer.loggedIn`, `p.view`, `p.until`, `p.idleFor`, and the JUnit assertions already imported. No imports need to change, and nothing outside the class is touched.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The float ball after login, its snapping to the nearer screen edge, its shrinking, and its menu at logout. */
+/**
+ * The float ball after login, its snapping to the nearer screen edge wherever the finger lets go,
+ * its keeping of the height it was dragged to, its shrinking, and its menu at logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallTest {
 
@@ -37,11 +40,12 @@
         View ball = p.view("img_floatwindows");
         FloatView floatView = FloatView.getInstance();
         int width = p.host.activity.getResources().getDisplayMetrics().widthPixels;
-        int[] at = new int[2];
+        int top = location(floatView)[1];
 
         drag(p, ball, 10, 300, width * 3 / 5, 500); // let go right of the middle
-        floatView.getContentView().getLocationOnScreen(at);
+        int[] at = location(floatView);
         assertEquals(width - floatView.getContentView().getWidth(), at[0]);
+        assertEquals(top + 200, at[1]); // the ball keeps the height the finger took it to
         assertTrue(floatView.isPopInRight);
 
         // dragged again from the right edge, the ball follows the finger from where it sits
@@ -51,15 +55,50 @@
         ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 10, 500, 0));
         ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, width - 110, 500, 0));
         p.idleFor(20);
-        floatView.getContentView().getLocationOnScreen(at);
+        at = location(floatView);
         assertEquals(width - floatView.getContentView().getWidth() - 100, at[0]);
+        assertEquals(top + 200, at[1]); // a level move leaves the height alone
         ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, width - 110, 500, 0));
         p.idleFor(20);
 
         drag(p, ball, width - 10, 500, width * 2 / 5, 400); // let go left of the middle
-        floatView.getContentView().getLocationOnScreen(at);
+        at = location(floatView);
         assertEquals(0, at[0]);
+        assertEquals(top + 100, at[1]);
         assertFalse(floatView.isPopInRight);
+    }
+
+    @Test
+    public void lettingGoPastTheScreenStillSnapsToTheEdge() throws Exception {
+        SdkPlayer p = SdkPlayer.loggedIn("ball0005", true);
+        View ball = p.view("img_floatwindows");
+        FloatView floatView = FloatView.getInstance();
+        int width = p.host.activity.getResources().getDisplayMetrics().widthPixels;
+
+        drag(p, ball, 10, 300, width + 40, 300); // the finger runs off the right of the screen
+        assertEquals(width - floatView.getContentView().getWidth(), location(floatView)[0]);
+        assertTrue(floatView.isPopInRight);
+
+        drag(p, ball, width - 10, 300, -40, 300); // and off the left
+        assertEquals(0, location(floatView)[0]);
+        assertFalse(floatView.isPopInRight);
+    }
+
+    @Test
+    public void aShortNudgeKeepsTheBallOnItsSide() throws Exception {
+        SdkPlayer p = SdkPlayer.loggedIn("ball0006", true);
+        View ball = p.view("img_floatwindows");
+        FloatView floatView = FloatView.getInstance();
+        int width = p.host.activity.getResources().getDisplayMetrics().widthPixels;
+
+        drag(p, ball, 10, 300, 30, 300); // a little way in from the left edge
+        assertEquals(0, location(floatView)[0]);
+        assertFalse(floatView.isPopInRight);
+
+        drag(p, ball, 10, 300, width * 3 / 5, 300);
+        drag(p, ball, width - 10, 300, width - 30, 300); // a little way in from the right edge
+        assertEquals(width - floatView.getContentView().getWidth(), location(floatView)[0]);
+        assertTrue(floatView.isPopInRight);
     }
 
     @Test
@@ -67,10 +106,14 @@
         SdkPlayer p = SdkPlayer.loggedIn("ball0003", true);
         View ball = p.view("img_floatwindows");
         p.until("the idle ball shrinks (about 3 s)", () -> background(ball) == XxUtils.addRInfo("drawable", "xinxin_toolbar_normalbtn_left"));
+        assertTrue(FloatViewOntouch.getInstance().mIsFloatSmall);
+        int top = location(FloatView.getInstance())[1];
         long t = SystemClock.uptimeMillis();
         ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
         p.idleFor(20);
         assertEquals(XxUtils.addRInfo("drawable", "xinxin_toolbar_normalbtn"), background(ball));
+        assertFalse(FloatViewOntouch.getInstance().mIsFloatSmall);
+        assertEquals(top, location(FloatView.getInstance())[1]); // back to size at the same height
     }
 
     /** The ball's menu is let go of by the event bus when the player logs out and the ball goes. */
@@ -90,9 +133,17 @@
         return shadowOf(ball.getBackground()).getCreatedFromResId();
     }
 
+    /** Where the ball's window sits on the screen, left then top. */
+    private static int[] location(FloatView floatView) {
+        int[] at = new int[2];
+        floatView.getContentView().getLocationOnScreen(at);
+        return at;
+    }
+
     /**
      * The finger's drag, one event a frame. The ball's shrink timer runs on real time, so it is
      * stopped first, as a finger's move stops it, and a ball it already shrank is touched back to size.
+     * The finger may end off the screen; the ball follows it by how far it moved, not by where it is.
      */
     private static void drag(SdkPlayer p, View ball, int x0, int y0, int x1, int y1) {
         Handler handler = FloatView.getInstance().mHandler;
